The layout edit policy tests only ever set a layout into an empty slot. Nothing checks that setting one layout type leaves the other slots alone, that replacing an existing layout puts the new one in, or that undo brings back the replaced layout instead of just emptying the slot. The clear-before-set test also only proves ordering against an empty slot. It never shows the clears running while an older graph layout is still present, or that undoing the whole compound command restores it. These replacement and undo paths are what users hit most, so they need coverage.

The test class drives a TestDiagram grapher through its edit policies. The first test sets a graph, a link and a label layout through requests, then walks undo and redo. Every command in that test starts from an empty slot. The undo assertions therefore only show that a slot goes back to null. They cannot tell "restore what was there before" apart from "clear the slot". For a layout editor that difference matters most, because users usually swap one layout for another rather than set a first one.

The same blind spot is in the clear-local-configuration test. Its recording commands write the graph layout they see when they run. The assertions expect "layout null", which proves the clears ran before the new layout arrived. But the slot was empty to begin with, so "null" is also what a clear would see if the policy removed the old layout first and then cleared. A case that starts from an existing graph layout pins the real contract better: the clears run while the previous layout is still in the source, and undoing the compound command puts that previous layout back.

A third gap is smaller. No test shows that setting one slot leaves the others untouched. The first test sets all three before checking anything, so a command that wrote the wrong slot would be hidden until later. I'll add two assertions right after the graph layout command in the first test, checking that the link and label slots are still null. That test's later undo and redo checks are left exactly as they are.

For replacement I'll write a new test rather than stretch the existing one. The existing test reads well as "fill three empty slots and walk the stack". Replacement is a separate story. The new test sets a first graph, link and label layout, then a second one of each, six commands in all. After that all three slots must hold the second objects. The first undo takes off only the second label command, so the label slot must hold firstLabel again while the link slot still holds secondLink. The second undo brings back firstLink and leaves secondGraph. The third undo brings back firstGraph, and all three first layouts are then in place. Three redos must put the second objects back. I use assertSame throughout, as the file already does, because the point is object identity and not equality.

As an example with the present code, after setting graph layout A into an empty slot and undoing, the only thing the file checks is that getGraphLayout() is null. After the new test, with A then B set, one undo must give back A itself. A command that simply nulled the slot on undo would pass every current test and fail this one.

Six requests are built in that test, and more in the next one. So I'll add three small private static factories, graphLayoutRequest, linkLayoutRequest and labelLayoutRequest. Each creates the request, calls setLayout and returns it, the same way the first test builds its requests by hand. I leave the first test's own request building alone, since it is not wrong and touching it is not needed.

The bigger rewrite is in the clear test. Both the existing clear test and the new one need the same two installations: a BasicLayoutPropertyEditPolicy on every child that records the node, the layout type and the current graph layout, and a BasicLayoutEditPolicy on the grapher whose getHostChildNodes returns every child as a NodeEditPart. Copying roughly thirty lines of anonymous classes into a second test would be worse than moving them into two helpers, installRecordingClearPolicies(steps) and installAllChildrenLayoutPolicy(). The helpers keep the original bodies, and their comments with slight rewording. The recorded string format stays "clear <model> type <type> layout <graph layout>", so the existing assertions "clear node A type 0 layout null" and "clear node B type 0 layout null" still hold word for word. Their bodies use diagram, node and steps, all reachable from an instance method. steps comes in as a final parameter so the anonymous command can capture it.

The new clear test first sets a TestLayout called previous through the grapher's default policy, before any recording policy is installed. That keeps the setup command from adding to steps. The first test already shows that the default policies accept a graph layout request. Then it installs the two policies and sets a replacement. The expected step strings are built as "clear node A type 0 layout " + previous. The recording code concatenates diagram.grapher.source.getGraphLayout() into its string, so if that returns the same previous object the two strings match exactly. I don't need to know what TestLayout's string form looks like. If the policy had replaced the layout before clearing, the recorded text would name replacement instead and the contains checks would fail.

After the executed command, the graph slot must hold replacement and steps must have exactly two entries, as in the original test. Then one undo must put previous back. The compound command's children are the two recording clears, which do nothing on undo, and the set command, which should restore what it replaced. So one stack undo is enough to check that.

I deliberately do not assert anything about redo counts in the clear tests. A redo of the compound would probably run the clear commands' execute again through the default redo and add more entries to steps. That depends on how the compound is built, and it is not what these tests are about.

One related gap sits in the refusal test. When getSetGraphLayoutCommand returns null, getCommand gives null and logs 131. Nothing checks that the grapher's source was left alone. I'll add an assertNull on diagram.grapher.source.getGraphLayout() right after the 131 check, while the host is still diagram.grapher. Nothing was set in that fresh diagram, so null is the only right answer. I don't add an assertion that the log lacks the 132 message, because that would depend on the order of the policy's internal checks, and I'd rather not pin that.

I also considered covering link and label requests in the clear test, or the refusal paths for link and label. I leave them out. The class comment only promises clear commands before a graph layout is set, and the refusal override only covers getSetGraphLayoutCommand. Asserting clear behaviour for the other types would be guessing at contracts this file does not state.

The class header comment has to grow with the tests. It now says that set layout commands leave other slots alone and replace what their slot held, that undo restores the replaced layout, and that clears run while the previous layout is still in place. No new imports are needed: List, ArrayList, HashSet, Set, NodeEditPart, Command and the request classes are all imported already.

Nothing outside the test class changes. The existing test method names stay, every existing assertion stays, and the new helpers are private. What the tests pin down now is identity-preserving undo on replacement for all three slots, slot isolation on set, and clear-before-replace ordering with an old layout in the source.

@@ -1,10 +1,12 @@
 /*
  * Tests the basic layout and layout property edit policies on a TestDiagram grapher. Set layout
- * requests become commands that fill one slot of the grapher's source per layout type, and undo
- * and redo walk the stack in order. Before a graph layout is set, each child node is asked for a
- * clear-local-configuration command that runs first. The layout policy returns null and logs an
- * error when it gets no command or finds no source, and each policy answers only its own request
- * types.
+ * requests become commands that fill one slot of the grapher's source per layout type, leave the
+ * other slots alone and replace whatever their slot held; undo and redo walk the stack in order,
+ * and undo restores the very layout a command replaced. Before a graph layout is set, each child
+ * node is asked for a clear-local-configuration command that runs first, while the previous graph
+ * layout is still in place. The layout policy returns null, leaves the source untouched and logs
+ * an error when it gets no command or finds no source, and each policy answers only its own
+ * request types.
  */
 package ilog.views.eclipse.graphlayout.edit.editpolicies;
 
@@ -53,6 +55,9 @@
 		labelRequest.setLayout(labelLayout);
 
 		diagram.stack.execute(diagram.grapher.getCommand(graphRequest));
+		// Setting the graph layout fills only its own slot.
+		assertNull(diagram.grapher.source.getLinkLayout());
+		assertNull(diagram.grapher.source.getLabelLayout());
 		diagram.stack.execute(diagram.grapher.getCommand(linkRequest));
 		diagram.stack.execute(diagram.grapher.getCommand(labelRequest));
 		assertSame(graphLayout, diagram.grapher.source.getGraphLayout());
@@ -79,11 +84,169 @@
 	}
 
 	@Test
+	public void replacesAnExistingLayoutAndUndoRestoresThePreviousOne()
+	{
+		TestLayout firstGraph = new TestLayout();
+		TestLayout secondGraph = new TestLayout();
+		TestLayout firstLink = new TestLayout();
+		TestLayout secondLink = new TestLayout();
+		AnnealingLabelLayout firstLabel = new AnnealingLabelLayout();
+		AnnealingLabelLayout secondLabel = new AnnealingLabelLayout();
+
+		diagram.stack.execute(diagram.grapher.getCommand(graphLayoutRequest(firstGraph)));
+		diagram.stack.execute(diagram.grapher.getCommand(linkLayoutRequest(firstLink)));
+		diagram.stack.execute(diagram.grapher.getCommand(labelLayoutRequest(firstLabel)));
+		diagram.stack.execute(diagram.grapher.getCommand(graphLayoutRequest(secondGraph)));
+		diagram.stack.execute(diagram.grapher.getCommand(linkLayoutRequest(secondLink)));
+		diagram.stack.execute(diagram.grapher.getCommand(labelLayoutRequest(secondLabel)));
+		assertSame(secondGraph, diagram.grapher.source.getGraphLayout());
+		assertSame(secondLink, diagram.grapher.source.getLinkLayout());
+		assertSame(secondLabel, diagram.grapher.source.getLabelLayout());
+
+		// Each undo brings back the layout its command replaced instead of emptying the slot, and
+		// touches no other slot.
+		diagram.stack.undo();
+		assertSame(firstLabel, diagram.grapher.source.getLabelLayout());
+		assertSame(secondLink, diagram.grapher.source.getLinkLayout());
+		diagram.stack.undo();
+		assertSame(firstLink, diagram.grapher.source.getLinkLayout());
+		assertSame(secondGraph, diagram.grapher.source.getGraphLayout());
+		diagram.stack.undo();
+		assertSame(firstGraph, diagram.grapher.source.getGraphLayout());
+		assertSame(firstLink, diagram.grapher.source.getLinkLayout());
+		assertSame(firstLabel, diagram.grapher.source.getLabelLayout());
+
+		// Three redos replace the first layouts with the second ones again.
+		diagram.stack.redo();
+		diagram.stack.redo();
+		diagram.stack.redo();
+		assertSame(secondGraph, diagram.grapher.source.getGraphLayout());
+		assertSame(secondLink, diagram.grapher.source.getLinkLayout());
+		assertSame(secondLabel, diagram.grapher.source.getLabelLayout());
+	}
+
+	@Test
 	public void clearsTheChildrensLocalConfigurationBeforeSettingTheLayout()
 	{
 		final List<String> steps = new ArrayList<String>();
-		// Each node gets a property policy whose clear command only records the node, the layout
-		// type asked for, and the graph layout present when it runs.
+		installRecordingClearPolicies(steps);
+		installAllChildrenLayoutPolicy();
+		SetGraphLayoutRequest request = new SetGraphLayoutRequest();
+		request.setLayout(new TestLayout());
+
+		Command command = diagram.grapher.getCommand(request);
+		// The compound command carries the label "Set Graph Layout".
+		assertEquals("Set Graph Layout", command.getLabel());
+		diagram.stack.execute(command);
+
+		// Exactly two clears, one per node, each with type 0 for graph and run while the source
+		// had no graph layout; the layout is in place after the command ends.
+		assertEquals(2, steps.size());
+		assertTrue(steps.contains("clear node A type 0 layout null"));
+		assertTrue(steps.contains("clear node B type 0 layout null"));
+		assertSame(request.getLayout(), diagram.grapher.source.getGraphLayout());
+	}
+
+	@Test
+	public void clearsTheChildrensLocalConfigurationWhileThePreviousLayoutIsStillSet()
+	{
+		// The first layout goes in through the default policies, before any clear is recorded.
+		TestLayout previous = new TestLayout();
+		diagram.stack.execute(diagram.grapher.getCommand(graphLayoutRequest(previous)));
+		final List<String> steps = new ArrayList<String>();
+		installRecordingClearPolicies(steps);
+		installAllChildrenLayoutPolicy();
+		TestLayout replacement = new TestLayout();
+
+		diagram.stack.execute(diagram.grapher.getCommand(graphLayoutRequest(replacement)));
+
+		// Both clears ran before the replacement arrived, so each recorded the previous layout.
+		assertEquals(2, steps.size());
+		assertTrue(steps.contains("clear node A type 0 layout " + previous));
+		assertTrue(steps.contains("clear node B type 0 layout " + previous));
+		assertSame(replacement, diagram.grapher.source.getGraphLayout());
+
+		// Undoing the compound command puts the previous layout back in the slot.
+		diagram.stack.undo();
+		assertSame(previous, diagram.grapher.source.getGraphLayout());
+	}
+
+	@Test
+	public void refusesWithNullWhenTheLayoutCommandOrTheLayoutSourceIsMissing()
+	{
+		// Array cells let the anonymous policy and the lambdas share values that the test changes
+		// between the two cases.
+		final Command[] layoutCommand = { null };
+		final AbstractLayoutEditPolicy policy = new BasicLayoutEditPolicy()
+		{
+			@Override
+			protected Command getSetGraphLayoutCommand(SetGraphLayoutRequest request)
+			{
+				return layoutCommand[0];
+			}
+		};
+		// First case: the host has a source, but getSetGraphLayoutCommand returns null, so
+		// getCommand gives null and logs code 131.
+		policy.setHost(diagram.grapher);
+		final SetGraphLayoutRequest request = new SetGraphLayoutRequest();
+		final Command[] answer = new Command[1];
+
+		String log = TestDiagram.standardError(() -> answer[0] = policy.getCommand(request));
+		assertNull(answer[0]);
+		assertTrue(log, log.contains(" 131: The layout command is null."));
+		// The refused request leaves the source untouched.
+		assertNull(diagram.grapher.source.getGraphLayout());
+
+		// Second case: a real command, but a host whose getAdapter answers null for every key, so
+		// no source is found; getCommand gives null and logs code 132.
+		layoutCommand[0] = new Command()
+		{
+		};
+		policy.setHost(new GrapherPart()
+		{
+			@Override
+			@SuppressWarnings("rawtypes")
+			public Object getAdapter(Class key)
+			{
+				return null;
+			}
+		});
+		log = TestDiagram.standardError(() -> answer[0] = policy.getCommand(request));
+		assertNull(answer[0]);
+		assertTrue(log, log.contains(" 132: The host edit part has no layout source."));
+	}
+
+	@Test
+	public void understandsOnlyItsOwnRequests()
+	{
+		AbstractLayoutEditPolicy layoutPolicy = new BasicLayoutEditPolicy();
+		AbstractLayoutPropertyEditPolicy propertyPolicy = new BasicLayoutPropertyEditPolicy();
+		// The three set layout types belong to the layout policy only.
+		for (String type : new String[] { LayoutEditRequestConstants.REQ_SET_GRAPH_LAYOUT,
+			LayoutEditRequestConstants.REQ_SET_LINK_LAYOUT, LayoutEditRequestConstants.REQ_SET_LABEL_LAYOUT })
+		{
+			assertTrue(layoutPolicy.understandsRequest(new Request(type)));
+			assertFalse(propertyPolicy.understandsRequest(new Request(type)));
+		}
+		// The three property types and the clear request belong to the property policy only; an
+		// unrelated type such as "move" is understood by neither.
+		for (String type : new String[] { LayoutEditRequestConstants.REQ_SET_GRAPH_LAYOUT_PROPERTY,
+			LayoutEditRequestConstants.REQ_SET_LINK_LAYOUT_PROPERTY, LayoutEditRequestConstants.REQ_SET_LABEL_LAYOUT_PROPERTY,
+			LayoutEditRequestConstants.REQ_CLEAR_LAYOUT_LOCAL_CONFIGURATION })
+		{
+			assertTrue(propertyPolicy.understandsRequest(new Request(type)));
+			assertFalse(layoutPolicy.understandsRequest(new Request(type)));
+		}
+		assertFalse(layoutPolicy.understandsRequest(new Request("move")));
+		assertFalse(propertyPolicy.understandsRequest(new Request("move")));
+	}
+
+	/**
+	 * Gives each node a property policy whose clear command only records the node, the layout type
+	 * asked for, and the graph layout present when it runs.
+	 */
+	private void installRecordingClearPolicies(final List<String> steps)
+	{
 		for (Object child : diagram.grapher.getChildren())
 		{
 			final NodeEditPart node = (NodeEditPart) child;
@@ -98,7 +261,7 @@
 						public void execute()
 						{
 							// The recorded graph layout shows the order of steps: had the clear
-							// run after the layout was set, it would not read null.
+							// run after the layout was set, it would read the new layout.
 							steps.add("clear " + node.getModel() + " type " + request.getLayoutType()
 								+ " layout " + diagram.grapher.source.getGraphLayout());
 						}
@@ -106,8 +269,14 @@
 				}
 			});
 		}
-		// The grapher's layout policy is replaced so that getHostChildNodes returns every child as
-		// a NodeEditPart; the test expects one clear command per node in that set.
+	}
+
+	/**
+	 * Replaces the grapher's layout policy so that getHostChildNodes returns every child as a
+	 * NodeEditPart; the tests expect one clear command per node in that set.
+	 */
+	private void installAllChildrenLayoutPolicy()
+	{
 		diagram.grapher.installEditPolicy(LayoutEditPolicyRoles.LAYOUT_EDIT_ROLE, new BasicLayoutEditPolicy()
 		{
 			@Override
@@ -119,87 +288,26 @@
 				return nodes;
 			}
 		});
+	}
+
+	private static SetGraphLayoutRequest graphLayoutRequest(TestLayout layout)
+	{
 		SetGraphLayoutRequest request = new SetGraphLayoutRequest();
-		request.setLayout(new TestLayout());
-
-		Command command = diagram.grapher.getCommand(request);
-		// The compound command carries the label "Set Graph Layout".
-		assertEquals("Set Graph Layout", command.getLabel());
-		diagram.stack.execute(command);
-
-		// Exactly two clears, one per node, each with type 0 for graph and run while the source
-		// had no graph layout; the layout is in place after the command ends.
-		assertEquals(2, steps.size());
-		assertTrue(steps.contains("clear node A type 0 layout null"));
-		assertTrue(steps.contains("clear node B type 0 layout null"));
-		assertSame(request.getLayout(), diagram.grapher.source.getGraphLayout());
-	}
-
-	@Test
-	public void refusesWithNullWhenTheLayoutCommandOrTheLayoutSourceIsMissing()
-	{
-		// Array cells let the anonymous policy and the lambdas share values that the test changes
-		// between the two cases.
-		final Command[] layoutCommand = { null };
-		final AbstractLayoutEditPolicy policy = new BasicLayoutEditPolicy()
-		{
-			@Override
-			protected Command getSetGraphLayoutCommand(SetGraphLayoutRequest request)
-			{
-				return layoutCommand[0];
-			}
-		};
-		// First case: the host has a source, but getSetGraphLayoutCommand returns null, so
-		// getCommand gives null and logs code 131.
-		policy.setHost(diagram.grapher);
-		final SetGraphLayoutRequest request = new SetGraphLayoutRequest();
-		final Command[] answer = new Command[1];
-
-		String log = TestDiagram.standardError(() -> answer[0] = policy.getCommand(request));
-		assertNull(answer[0]);
-		assertTrue(log, log.contains(" 131: The layout command is null."));
-
-		// Second case: a real command, but a host whose getAdapter answers null for every key, so
-		// no source is found; getCommand gives null and logs code 132.
-		layoutCommand[0] = new Command()
-		{
-		};
-		policy.setHost(new GrapherPart()
-		{
-			@Override
-			@SuppressWarnings("rawtypes")
-			public Object getAdapter(Class key)
-			{
-				return null;
-			}
-		});
-		log = TestDiagram.standardError(() -> answer[0] = policy.getCommand(request));
-		assertNull(answer[0]);
-		assertTrue(log, log.contains(" 132: The host edit part has no layout source."));
-	}
-
-	@Test
-	public void understandsOnlyItsOwnRequests()
-	{
-		AbstractLayoutEditPolicy layoutPolicy = new BasicLayoutEditPolicy();
-		AbstractLayoutPropertyEditPolicy propertyPolicy = new BasicLayoutPropertyEditPolicy();
-		// The three set layout types belong to the layout policy only.
-		for (String type : new String[] { LayoutEditRequestConstants.REQ_SET_GRAPH_LAYOUT,
-			LayoutEditRequestConstants.REQ_SET_LINK_LAYOUT, LayoutEditRequestConstants.REQ_SET_LABEL_LAYOUT })
-		{
-			assertTrue(layoutPolicy.understandsRequest(new Request(type)));
-			assertFalse(propertyPolicy.understandsRequest(new Request(type)));
-		}
-		// The three property types and the clear request belong to the property policy only; an
-		// unrelated type such as "move" is understood by neither.
-		for (String type : new String[] { LayoutEditRequestConstants.REQ_SET_GRAPH_LAYOUT_PROPERTY,
-			LayoutEditRequestConstants.REQ_SET_LINK_LAYOUT_PROPERTY, LayoutEditRequestConstants.REQ_SET_LABEL_LAYOUT_PROPERTY,
-			LayoutEditRequestConstants.REQ_CLEAR_LAYOUT_LOCAL_CONFIGURATION })
-		{
-			assertTrue(propertyPolicy.understandsRequest(new Request(type)));
-			assertFalse(layoutPolicy.understandsRequest(new Request(type)));
-		}
-		assertFalse(layoutPolicy.understandsRequest(new Request("move")));
-		assertFalse(propertyPolicy.understandsRequest(new Request("move")));
+		request.setLayout(layout);
+		return request;
+	}
+
+	private static SetLinkLayoutRequest linkLayoutRequest(TestLayout layout)
+	{
+		SetLinkLayoutRequest request = new SetLinkLayoutRequest();
+		request.setLayout(layout);
+		return request;
+	}
+
+	private static SetLabelLayoutRequest labelLayoutRequest(AnnealingLabelLayout layout)
+	{
+		SetLabelLayoutRequest request = new SetLabelLayoutRequest();
+		request.setLayout(layout);
+		return request;
 	}
 }
